The new-complaint tests leave several of the screen's rules unchecked. The first test checks that procuration demands its number, but never that it also demands the subscriber's ID. It also never shows step 0 actually passing with a mobile number and service type 1, even though a helper's comment cites it as proof. Back navigation is only touched once, with nothing confirming where it lands or that typed values survive. No test covers procuration being switched on and then off again. These are the paths a user takes when changing their mind, and they should be pinned down.

The tests drive the create screen with a few small moves. select, next, field and choose give the steps of every test, and each is meant to let the main looper run what the move queued. The one place back navigation appears is in aTypeWithoutFieldsSendsNoneOfAnEarlierTypesFields. It calls activity.onBackPressed() directly, with no idle afterwards, and asserts nothing about where the flipper ends up. It only relies on the comment claiming that back "returns to step 0 instead of closing the screen".

That one bare call is the first weakness. If back ever did nothing, or closed the screen, the test could still pass. Choosing sub type 3 and pressing next from whatever step is showing might land on step 2 anyway. So back deserves a move of its own, matching the others: press back, then idle(0). After it, the test should check that displayed child 0 is showing. The file header lists the moves, so that comment gains back as well.

The second gap is in firstStepShowsRequiredAndNumberTypeErrors. Its comment says "Procuration needs its number and subscriber once switched on". The test then only switches procuration on, presses next with the number empty, and checks the procuration number error. The subscriber half of that sentence is never exercised.

There is a related loose end. chooseAmountChargedByMistake says that "A mobile-style number passes the number-type check for service type 1, as the first test shows". The first test never shows step 0 passing at all. It ends on an error every time. I will continue that test past its last assertion. It types "P-77" as the procuration number and presses next with the subscriber's ID still empty. Now subscriberIdLayout must carry an error and the flipper must stay at 0. Then it types "1000000009", which is the same ID the full-creation test uses, and presses next again.

At that point the test has service type 1, service provider 1, sub type 3 and "0500000001" as the number. Sub type 3 has no dynamic fields; the third test relies on exactly that to jump from step 0 to step 2 with one next. So the expected displayed child is 2. This turns the helper's comment into something the first test really shows. It also covers provider 1, where the other tests that pick a service provider use provider 2.

Third, back from the later steps is untested. I want one test that walks forward to step 2 and then backs out of it. It uses the same amount-charged-by-mistake path as the full-creation test.

Filling sub type 5's three dynamic fields with valid values will now happen in more than one test. So it gets a static helper next to chooseAmountChargedByMistake. The helper sets IncorrectAmount to "12.50", BillDate to "2024-03-01" and ObjectionReason to "Charged twice". These are the values the full-creation test ends up with. I leave that test alone, because it deliberately types "1.234" first to see the decimal error, and folding it onto the helper would lose that check.

The back test goes like this. After reaching step 2 and typing a description, one back must show displayed child 1. The amount field must still read "12.50", since backing up should not rebuild the fields when the sub type hasn't changed. A second back must show 0, and the activity must not be finishing. serviceNoLayout must still hold "0500000001". A third back, now from step 0, must finish the screen. The existing comment about back returning to step 0 "instead of closing the screen" implies that closing is the normal result from the first step, and the full-creation test already uses isFinishing to detect a closed screen.

Fourth, procuration switched on, filled in and then switched off has no coverage. The only test that sends a procuration is the full-creation one, which leaves the switch on and checks Request.Procuration.ProcurationNo equals "P-77".

The new test runs chooseAmountChargedByMistake and turns the switch on. It types "P-77" and turns the switch back off, leaving the subscriber ID empty. With the switch off, next must move to step 1. If the hidden procuration rules still applied, the empty subscriber ID would hold the flipper at 0, as the extended first test shows. The test then fills the fields with the helper, reaches step 2, types a description and sends.

The stored complaint's Request must not contain a Procuration member. The Form must still carry IncorrectAmount as 12.5 and ServiceNumber as "0500000001". That shows the rest of the complaint was sent normally, not dropped along with the procuration. I use has("Procuration") rather than reading ProcurationNo, so a leftover empty object would also fail.

I considered a few other checks. I could go forward again after backing out and assert the description survived. I could also assert that the first test's earlier procuration error clears once the number is typed. Both rest on behaviour the current lines say nothing about, such as whether errors are reset or fields are rebuilt on re-entry. So I limit the new assertions to things the existing comments and tests already establish: displayed children, errors present, isFinishing, text kept in inputs, and members of the stored JSON.

An example shows the difference in the third test. Today, after typing "12.50" on step 1, the call to onBackPressed is followed straight away by select(activity.complaintTypeSubSpinner, 3). The select idles the looper, but nothing ever asserts that the flipper sits at 0. With the new move, back(activity) idles, and assertEquals(0, activity.viewFlipper.getDisplayedChild()) fails if back leaves the flipper on 1.

A second example is the first test. Today its last next ends with procurationNoLayout holding an error at child 0. Afterwards the same point continues. "P-77" plus an empty subscriber ID gives an error on subscriberIdLayout at child 0. Adding "1000000009" gives child 2.

Nothing a caller relies on changes. The static helpers select, next, field and choose keep their signatures. back and the field-filling helper are new static methods in the same style. All checks come from the org.junit.Assert methods already imported: assertEquals, assertFalse, assertNotNull and assertTrue. The new test that calls send throws Exception like the others that call send, though send itself declares no exception.

@@ -1,8 +1,8 @@
 /*
  * Drives the new-complaint screen through its steps against the stub server, then checks what the
  * server stored. open signs the seeded user in, taps the list's create button and builds the
- * create screen from the intent that button started. select, next, field and choose are the moves
- * every test is built from, and each lets the main looper run what the move queued. Step positions
+ * create screen from the intent that button started. select, next, back, field and choose are the
+ * moves every test is built from, and each lets the main looper run what the move queued. Step positions
  * are read from viewFlipper: 0 holds the type choices, 1 the dynamic fields, and 2 the description
  * and attachments. lastComplaint exposes the Form, Request and Attachments the app sent.
  */
@@ -68,6 +68,15 @@
      */
     static void next(ComplaintCreateActivity activity) {
         activity.findViewById(R.id.btn_step_next).performClick();
+        idle(0);
+    }
+
+    /**
+     * Back moves the flipper one step towards step 0 and, from step 0 itself, closes the screen;
+     * the tests read displayed children and isFinishing to tell which happened.
+     */
+    static void back(ComplaintCreateActivity activity) {
+        activity.onBackPressed();
         idle(0);
     }
 
@@ -112,6 +121,16 @@
         // A mobile-style number passes the number-type check for service type 1, as the first test
         // shows.
         activity.serviceNoLayout.getEditText().setText("0500000001");
+    }
+
+    /**
+     * Fills sub type 5's three dynamic fields with values that pass step 1, the same ones the
+     * created complaint ends up with in the full creation test.
+     */
+    static void fillAmountChargedByMistakeFields(ComplaintCreateActivity activity) {
+        field(activity, "IncorrectAmount").getEditText().setText("12.50");
+        field(activity, "BillDate").getEditText().setText("2024-03-01");
+        field(activity, "ObjectionReason").getEditText().setText("Charged twice");
     }
 
     /**
@@ -158,6 +177,17 @@
         next(activity);
         assertNotNull(activity.procurationNoLayout.getError());
         assertEquals(0, activity.viewFlipper.getDisplayedChild());
+
+        // With the number filled, the subscriber's ID is still required, so next stays on step 0.
+        activity.procurationNoLayout.getEditText().setText("P-77");
+        next(activity);
+        assertNotNull(activity.subscriberIdLayout.getError());
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+        // With both filled, the mobile number passes for service type 1 and step 0 passes. Sub type
+        // 3 has no dynamic fields, so the flipper goes straight to step 2.
+        activity.subscriberIdLayout.getEditText().setText("1000000009");
+        next(activity);
+        assertEquals(2, activity.viewFlipper.getDisplayedChild());
     }
 
     @Test
@@ -220,7 +250,8 @@
         // This amount belongs to sub type 5's fields. Back then returns to step 0 instead of
         // closing the screen, so a different sub type can be chosen.
         field(activity, "IncorrectAmount").getEditText().setText("12.50");
-        activity.onBackPressed();
+        back(activity);
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
         // Sub type 3 has no dynamic fields, so a single next goes from step 0 straight to step 2.
         select(activity.complaintTypeSubSpinner, 3);
         next(activity);
@@ -276,4 +307,54 @@
         // The stored complaint's Citc flag is true for this complaint type.
         assertTrue(lastComplaint().get("Citc").getAsBoolean());
     }
+
+    @Test
+    public void backStepsThroughTheFlipperKeepingWhatWasTypedAndClosesFromTheFirstStep() {
+        ComplaintCreateActivity activity = open();
+        chooseAmountChargedByMistake(activity);
+        next(activity);
+        fillAmountChargedByMistakeFields(activity);
+        next(activity);
+        assertEquals(2, activity.viewFlipper.getDisplayedChild());
+        activity.complaintDescriptionLayout.getEditText().setText("The bill of March was charged twice");
+
+        // From step 2, back shows the dynamic fields again, with the typed amount still in place.
+        back(activity);
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+        assertEquals("12.50", field(activity, "IncorrectAmount").getEditText().getText().toString());
+        // From step 1, back returns to step 0 and the screen stays open with the typed number.
+        back(activity);
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+        assertFalse(activity.isFinishing());
+        assertEquals("0500000001", activity.serviceNoLayout.getEditText().getText().toString());
+        // From step 0, back closes the screen.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aProcurationSwitchedOffAgainIsNotSent() throws Exception {
+        ComplaintCreateActivity activity = open();
+        chooseAmountChargedByMistake(activity);
+        // The number is typed while procuration is on, then procuration is switched off. The empty
+        // subscriber's ID no longer holds step 0 back.
+        activity.procurationSwitch.setChecked(true);
+        activity.procurationNoLayout.getEditText().setText("P-77");
+        activity.procurationSwitch.setChecked(false);
+        next(activity);
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+        fillAmountChargedByMistakeFields(activity);
+        next(activity);
+        assertEquals(2, activity.viewFlipper.getDisplayedChild());
+        activity.complaintDescriptionLayout.getEditText().setText("The bill of March was charged twice");
+
+        send(activity);
+        JsonObject complaint = lastComplaint();
+        // The Request carries no procuration, not even an empty one.
+        assertFalse(complaint.getAsJsonObject("Request").has("Procuration"));
+        // The rest of the complaint is sent as usual.
+        JsonObject form = complaint.getAsJsonObject("Form");
+        assertEquals(12.5, form.get("IncorrectAmount").getAsDouble(), 0);
+        assertEquals("0500000001", form.get("ServiceNumber").getAsString());
+    }
 }
